When an actor's page fails to load because the phone is offline, it stays on the no-network view even after the connection returns. The viewer has to notice that and press retry, although the page could load by itself. Please make the page load the actor again on its own once the phone is back online, both while the screen is open and when the viewer comes back to it, for example after switching on Wi-Fi in the settings. A page that is loading, showing works or showing no content must not be disturbed by connectivity changes.

The way this screen starts a load again is summed up in its header comment: reload swaps in a fresh task for the same actor, and it is called from two places, the retry button and a change of network type. Neither of them is the phone getting its connection back. The network type here is the value passed to ActorDataLoader, not the phone's connectivity, so I should not count on it changing when Wi-Fi comes up. onResume does not help either, since all it does is start the activity statistics and call the superclass.

The need is therefore a third trigger for reload, tied to connectivity and limited to the one state where it makes sense. The activity already has a way to ask whether it is online: hide(), which by its comment returns true when there is an active, connected network. The name is odd for what it does, but it is public, so I leave it alone and simply use it. What is missing is someone asking that question at the right moment.

For the moment itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. ConnectivityManager is already imported, so the only new imports are BroadcastReceiver and IntentFilter. The existing message callback looks like a tempting hook, but it is driven by messages from the device link and reacts to a change of type, so a phone regaining Wi-Fi may well pass it by. Polling with a timer would work too, but it would burn wakeups for something the platform already announces.

I register in onResume and unregister in onPause, so the pair always balances and a screen in the background does not start loads nobody is looking at. That leaves a gap: the viewer goes to the settings, turns on Wi-Fi and comes back, and the change happens while nothing is registered. The platform normally replays the last connectivity broadcast on registration, but I prefer not to make the feature depend on that, so onResume also runs the same check directly after registering.

The check lives in one method, reloadIfBackOnline, used by both the receiver and onResume. It returns at once unless networkErrorView is visible, then returns if hide() says there is still no connection, and only then calls showLoading and loadTask.reload(). I read the view's visibility instead of keeping a separate flag, because the visible state view already is the state of this screen, and a flag would have to be kept in step in every place that switches views.

That order also deals with repeated signals. Connectivity broadcasts tend to arrive in bursts, and on resume the direct check may be followed by the replayed broadcast. Once the first call has switched to the loading view, the error view should no longer be visible, so the second call stops at the first condition and one recovery starts one load. Everything involved runs on the main thread, so the check and the switch cannot interleave with another callback.

Take a viewer sitting on the no-network view when Wi-Fi connects. Today nothing in the activity listens for that, so the error view stays until retry is pressed. With the receiver, onReceive calls reloadIfBackOnline, the error view is VISIBLE, hide() gives true, the loading view appears and a fresh task starts for the same actor. If the broadcast instead announces a lost connection, hide() gives false and the view stays as it is.

Now take a page that already shows its works when the phone moves from Wi-Fi to mobile data. The receiver fires, but networkErrorView is not visible, so the method returns before even asking about the connection, and the list keeps its place. The first onResume after opening is the same case: the page should be on its loading view by then, so the check does nothing and the first load still belongs to onAirkanReady. Screens that open this activity with an intent, as the video detail screen does, need no new extra.

One limit I accept is that a connected network is not always a usable one. If the load runs a moment too early, or behind a login page, an empty result while connected is probably treated as no content, since onPostExecute uses hide() to tell those cases apart. Pressing retry at that same moment would run into the same thing, so I do not add a delay or a retry count here.

Two comments would become untrue: the header's sentence about who calls reload, and the one on hide() that names only onPostExecute as its user, so both are updated. A test should pin down that a connectivity broadcast with the error view showing and a live connection starts exactly one load, even when it arrives twice; that no load starts while still offline or while another view is showing; and that resuming with the connection restored in the meantime also starts one.

@@ -5,13 +5,15 @@
  * the task is only started when onAirkanReady fires. The task loads a Celebrity through
  * ActorDataLoader with the current networkType, and its result decides which of the four views
  * stays visible. The loadTask field is shared: reload swaps in a fresh task for the same actor,
- * and both the retry button and a change of network type call it. ActorWorksAdapter lays the works
- * out three to a row.
+ * and the retry button, a change of network type and a connection that returns while the
+ * no-network view is showing all call it. ActorWorksAdapter lays the works out three to a row.
  */
 package com.fenrerex.assistant.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -84,6 +86,17 @@
      */
     private ActorLoadTask loadTask;
 
+    /**
+     * Registered from onResume to onPause. A connectivity broadcast only prompts a check: its
+     * extras are ignored, and reloadIfBackOnline decides whether there is anything to do.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -135,11 +148,17 @@
     protected void onResume() {
         AssistantStatistics.getAppVersion().startActivityStat(this, getClass().getSimpleName());
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user went to the settings to switch on Wi-Fi.
+        reloadIfBackOnline();
     }
 
     @Override
     protected void onPause() {
         AssistantStatistics.getAppVersion().getAccountName();
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -350,8 +369,26 @@
     }
 
     /**
+     * Loads the actor again when the no-network view is showing and the phone is connected; in
+     * any other state it does nothing. Switching to the loading view first means that further
+     * broadcasts for the same recovery do not start a second load.
+     */
+    private void reloadIfBackOnline() {
+        if (networkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hide()) {
+            return;
+        }
+        Log.i(TAG, "Network is back, reload actor");
+        showLoading();
+        loadTask.reload();
+    }
+
+    /**
      * Returns true when there is an active, connected network; onPostExecute uses it to tell an
-     * empty result from a lost connection.
+     * empty result from a lost connection, and reloadIfBackOnline to see whether a new load is
+     * worth starting.
      */
     public boolean hide() {
         ConnectivityManager conn =
